Scaling a RectF about a center always forces every edge to a whole pixel by adding half and truncating. An edge can therefore land inside the area the scaled rect should cover, and a negative edge that is already whole still moves inward by one. Code that uses the result as the bounds of something drawn can lose a sliver at the border, and no setting avoids it. Let callers choose a result that fully covers the scaled area in whole pixels, or one that keeps the exact fractional edges. Existing scaling calls must keep giving exactly the results they give today.

Today scaleAbout does two jobs in one expression per edge. It computes the scaled position, center minus scale times the distance from the center, and then adds 0.5F and casts to int. The caller gets no say in the second step. The cast treats all four edges alike, although left and top bound the rect from below while right and bottom bound it from above. Rounding that ignores which side an edge belongs to cannot promise that the outcome still contains the area that was scaled.

A concrete case shows the loss. Take left 30, right 70, center 50 and scale 1.47. The exact edges are about 20.6 and 79.4. Under the present lines the left one becomes 21.1 and is cut to 21, and the right one becomes 79.9 and is cut to 79. The scaled width is about 58.8, yet the rect ends up 58 wide, with a part of a pixel missing on both sides.

Below zero it gets odder, because the int cast truncates toward zero. With center 0, scale 1.5, left -20 and right 20, the scaled edges are exactly -30 and 30. The right edge stays at 30, but the left goes to -29.5 and then to -29. An edge that needed no rounding moves by a whole pixel, and a symmetric rect comes out lopsided. The existing comment already admits the truncation, so it is known behaviour, but a caller who needs full coverage has no way round it.

The need is real for this program: PaintRepresentation grows its bounds by the widest stroke through expandAll and also scales a rect about its own middle with scaleAbout. Bounds like that are meant to contain what is painted, so giving back a fraction of a pixel in the scaling step works against the growing step. Whether that caller should move to a covering result is a separate decision that would have to be checked against how it uses the rect, so I leave it as it is.

I could simply correct the rounding in place with floor and ceil, but that changes results for everyone. DeleteRotateScaleItem also scales a bound this way, and its layout probably depends on the present numbers, at least visually. So the four-argument scaleAbout keeps its signature and its arithmetic, and a five-argument overload takes an EdgeSnap value. NEAREST is the present rule, OUTWARD covers the scaled area, and NONE keeps the fractions. A boolean would handle two of these but not the third, and it would read poorly at the call site; separate method names would repeat the same scaling three times.

With OUTWARD, left and top go through Math.floor and right and bottom through Math.ceil. The first example then gives 20 and 80, which contains 20.6 to 79.4. The second gives -30 and 30, because floor and ceil leave whole values alone on both sides of zero. With NONE the first example stays at about 20.6 and 79.4. To do this I pull the scaling formula into scaleEdge and the placement into snapEdge, which is told whether it handles a low edge. Each edge depends only on its own old value and the arguments passed in, so assigning them one after another remains safe.

Keeping NEAREST identical deserves care. The present expression evaluates the scaled edge in float, adds 0.5F in float and casts to int. Splitting it into two small methods keeps the same float operations in the same order, so the first example still yields 21 and 79 and the second still yields -29 and 30. I keep the explanation of the truncation next to the cast, because that quirk now belongs to one mode and should not be mistaken for a rule of all three.

Two limits belong in the open. A negative scale mirrors the rect, so left ends up greater than right, and flooring the left would then pull it inward; I document that OUTWARD expects a scale that is not negative and do not reorder edges, since reordering would be a different result from what scaling gives today. Also, float error can put an edge that should be whole a hair beyond it, and OUTWARD then takes one extra pixel. For a covering rect that is the harmless direction.

A test should pin the four-argument call to 21 and 79 for the first example and to -29 and 30 for the second, so the old behaviour cannot drift. It should check 20 and 80, then -30 and 30, for OUTWARD, and compare NONE to the exact edges within a small tolerance. Using different values on the vertical axis would catch a swapped center or a top edge treated as a high one. The opening comment of the file also needs a mention of the choice, since it sums up what the scaling helpers do.

@@ -1,6 +1,7 @@
 /*
  * Hands out pooled Rect and RectF objects through one shared instance, plus static helpers that
- * grow or scale a RectF in place. Each pool keeps at most 5 released objects and is synchronized,
+ * grow or scale a RectF in place. Scaling places the edges on the pixel grid as EdgeSnap says.
+ * Each pool keeps at most 5 released objects and is synchronized,
  * so obtain and release may be called from different threads. When a pool is empty, obtain creates
  * a new object.
  */
@@ -13,6 +14,19 @@
 import androidx.core.util.Pools;
 
 public class RectUtils {
+
+    /**
+     * Where scaleAbout puts the edges of a scaled rect on the pixel grid.
+     */
+    public enum EdgeSnap {
+        // Adds half a pixel and drops the fraction; an edge may end up inside the scaled area.
+        NEAREST,
+        // Lowers left and top and raises right and bottom to whole pixels, so that the rect covers
+        // the whole scaled area.
+        OUTWARD,
+        // Keeps the scaled edges as they are, fractions included.
+        NONE
+    }
 
     private static RectUtils instance = new RectUtils();
     private RectFPool rectFPool = new RectFPool(5);
@@ -40,14 +54,21 @@
         rectF.bottom += bottom;
     }
 
-    // Scales the rect about the given center and snaps each edge to a whole pixel.
+    // Scales the rect about the given center and snaps each edge with EdgeSnap.NEAREST.
     public static void scaleAbout(RectF rectF, float scale, float center_x, float center_y) {
-        // E.g. center 50, scale 1.5, left 30: 50 - 1.5*20 + 0.5 = 20.5, giving 20. The int cast
-        // truncates toward zero, so a negative edge such as -29.5 becomes -29.
-        rectF.left = ((int) (center_x - scale * (center_x - rectF.left) + 0.5F));
-        rectF.right = ((int) (center_x - scale * (center_x - rectF.right) + 0.5F));
-        rectF.top = ((int) (center_y - scale * (center_y - rectF.top) + 0.5F));
-        rectF.bottom = ((int) (center_y - scale * (center_y - rectF.bottom) + 0.5F));
+        scaleAbout(rectF, scale, center_x, center_y, EdgeSnap.NEAREST);
+    }
+
+    /**
+     * Scales the rect about the given center and places its edges as snap says. OUTWARD expects a
+     * scale that is not negative, because a negative one swaps the sides of the rect.
+     */
+    public static void scaleAbout(RectF rectF, float scale, float center_x, float center_y,
+                                  EdgeSnap snap) {
+        rectF.left = snapEdge(scaleEdge(rectF.left, scale, center_x), snap, true);
+        rectF.right = snapEdge(scaleEdge(rectF.right, scale, center_x), snap, false);
+        rectF.top = snapEdge(scaleEdge(rectF.top, scale, center_y), snap, true);
+        rectF.bottom = snapEdge(scaleEdge(rectF.bottom, scale, center_y), snap, false);
     }
 
     public Rect obtainRect() {
@@ -71,6 +92,24 @@
         return rectFPool.release(rect);
     }
 
+    private static float scaleEdge(float edge, float scale, float center) {
+        return center - scale * (center - edge);
+    }
+
+    // lowEdge is true for left and top, false for right and bottom.
+    private static float snapEdge(float edge, EdgeSnap snap, boolean lowEdge) {
+        switch (snap) {
+            case OUTWARD:
+                return (float) (lowEdge ? Math.floor(edge) : Math.ceil(edge));
+            case NONE:
+                return edge;
+            default:
+                // E.g. 20 + 0.5 = 20.5, giving 20. The int cast truncates toward zero, so an edge
+                // of -30 becomes -29.5 and then -29.
+                return (int) (edge + 0.5F);
+        }
+    }
+
     private static class RectPool extends Pools.SynchronizedPool<Rect> {
         public RectPool(int maxPoolSize) {
             super(maxPoolSize);
